A deleted object handed to the wrong add method of ScheduleChangeContainer, for example a proxy task passed to addDeletedTask, is accepted silently. It then makes the whole conversion to a modify container fail with ClassCastException, so one misplaced delete blocks every other change in the container. A deleted proxy task, task, dependency or assignment should end up among the deletes of its own kind whichever of the four add methods receives it, and the deleted-object getters should reflect that. Correctly placed deletes must behave as they do now. A proxy of no known kind should still be rejected at conversion.

The four add methods for deleted objects all take a plain Proxy, so the compiler lets any deleted object go into any of them. Each one appends its argument to the list it is named after without looking at it. The comment above the fields puts the burden on callers: they must add only the matching kind of proxy to each list. Nothing enforces that, and nothing tells a caller when it goes wrong.

The mistake surfaces much later. When the modify container is built, the loop over deletedAssignments casts every entry to ResourceAssignment, and the field comment says the other three lists are likewise cast to ScheduleTask, ProxyTask and TaskDependency. The comment in the conversion is blunt about the result: one mismatched proxy stops the whole conversion with ClassCastException. By then the stack trace points at the conversion and not at the call that misplaced the object.

That is out of proportion to the error. The container exists to gather many independent changes to a schedule, and the misplaced object is itself a perfectly good delete. Its runtime type already says which list it belongs to, so the container has all it needs to put it right. Tasks and proxy tasks are the likeliest pair to be confused, because their names and add methods are so close.

Take a container where a caller passes a ProxyTask p to addDeletedTask, and suppose p is not also a ScheduleTask. Today deletedTasks holds p and deletedProxyTasks stays empty, and the later cast of p to ScheduleTask throws. With the new code the test for ScheduleTask in addDeletedTask fails, the shared private method finds a ProxyTask, and p lands in deletedProxyTasks. deletedTasks stays empty, and the cast to ProxyTask succeeds.

A second case mixes good and bad entries. A caller passes a ResourceAssignment a and then a TaskDependency d to addDeletedAssignment. At present deletedAssignments is a, d, and the conversion loop accepts a and fails on d, so a is lost along with everything else. Afterwards deletedAssignments is just a, deletedDependencies is just d, and both deletes go through to the modify container.

I want the correction in the add methods and not in the conversion. Sorting entries by type while converting would also avoid the exception, but the lists returned by getDeletedTasks and its neighbours would still hold the wrong objects, and any code reading those lists directly would probably meet the same problem. Filing the object properly on the way in gives the getters and the conversion one consistent picture.

The other option is to throw from the add method as soon as the kind is wrong. That gives a better stack trace, but it still turns a recoverable slip into a failure, and it would raise an exception in code that fills a container without ever converting it. Narrowing the parameter types from Proxy to the concrete classes is the strictest answer, yet it would break the compilation of any caller that holds its deleted object as a Proxy. The public signatures therefore stay as they are.

Each add method first asks whether the object fits its own list, and only falls back to the shared method when it does not. That order matters because I do not want to depend on how the four classes relate to each other. If ProxyTask turned out to be a kind of ScheduleTask, a proxy task given to addDeletedTask would pass the cast today and be stored there, and with the own-list check first it still is. Everything that converts successfully now lands exactly where it lands now, in the same order.

Inside the fallback I check ProxyTask before ScheduleTask for a related reason. If the two classes are unrelated the order is irrelevant, and if the proxy task is the more specific one, an object misplaced among the dependencies or assignments should go to the narrower list. The remaining two checks, TaskDependency and ResourceAssignment, are probably independent of the others.

Two inputs match none of the checks. A null reference fails every instanceof test, so it goes to the list of the method that was called, just as today, and a cast of null still succeeds. A Proxy of some fifth kind also goes to the requested list and still ends in ClassCastException at conversion. I keep that deliberately: the container has no place for such an object, and dropping it quietly would lose a delete without anyone knowing.

There is one visible difference beyond the exception disappearing. After a misplaced call, the getter for the requested list no longer contains the object, and the getter for the matching list does. That is the point of the change, but someone who files an object wrongly and reads it back from the same wrong list would notice. The uses of the container that I know of in PersistenceModel read getNewTasks and getScheduleUpdates, and neither is involved here.

I leave duplicates alone. If a caller passes the same proxy task to both addDeletedTask and addDeletedProxyTask, it will now appear twice among the deleted proxy tasks, where previously the conversion would have failed, assuming again that the classes are unrelated. The lists already accept duplicates from a repeated correct call, and filtering them would alter results for callers who do nothing wrong. Whether the receiving side tolerates a repeated delete still has to be checked, but the question exists today as well.

Several comments stop being true and need to follow the code. The one on the fields can no longer tell callers that they alone must match the list, though it should warn that adding through a getter bypasses the filing. The one in the constructor says nothing checks the entries, which now holds for everything except the deleted kinds. The one beside the assignment cast should say which entries can still fail there. The add methods also deserve a description of where a misplaced object goes, and three of them have no description at all at present.

A test should pin the filing from both ends. For each add method, pass an object of each of the other three kinds and check that it appears in the matching getter and not in the requested one, then check that the modify container builds. Correct calls should keep their order, including when a misplaced entry arrives between two good ones. Null should stay in the requested list, and a Proxy of an unrelated kind should stay there too and still raise ClassCastException when converted. The test also needs schedule updates set, since the container probably cannot be converted without them.

@@ -46,8 +46,9 @@
     
     /**
      * Each deleted list is later cast entry by entry to one concrete type: ScheduleTask here, then
-     * ProxyTask, TaskDependency and ResourceAssignment. Callers must add only the matching kind of
-     * proxy to each list.
+     * ProxyTask, TaskDependency and ResourceAssignment. The addDeleted methods file a proxy in the
+     * list that matches its kind, whichever of them is called. Code that adds to a list through its
+     * getter bypasses this and must pick the matching list itself.
      */
     private List<Proxy> deletedTasks = null;
     private List<Proxy> deletedProxyTasks = null;
@@ -90,8 +91,8 @@
     public ScheduleChangeContainer()
     {   
     	super();
-        // The lists keep insertion order and accept duplicates and nulls. Nothing here checks the
-        // entries.
+        // The lists keep insertion order and accept duplicates and nulls. Only the addDeleted
+        // methods look at an entry, and then only at its kind, to choose the list it belongs in.
         newTasks = new ArrayList<CreateTaskContainer>();
         newProxyTasks = new ArrayList<CreateProxyTaskContainer>();
         newDependencies = new ArrayList<CreateTaskDependencyContainer>();
@@ -142,12 +143,21 @@
     }
     
     /**
-     * Add a deleted assignment to the delete list.
-     * @param assignment
+     * Add a deleted assignment to the delete list. A deleted task, proxy
+     * task or dependency passed here is added to the list of its own kind
+     * instead.
+     * @param assignment the deleted assignment
      */
     public void addDeletedAssignment(Proxy assignment)
     {
-        deletedAssignments.add(assignment);
+        if (assignment instanceof ResourceAssignment)
+        {
+            deletedAssignments.add(assignment);
+        }
+        else
+        {
+            addDeletedByKind(assignment, deletedAssignments);
+        }
     }
     
     /**
@@ -159,9 +169,22 @@
         return deletedDependencies;
     }
     
+    /**
+     * Add a deleted dependency to the delete list. A deleted task, proxy
+     * task or assignment passed here is added to the list of its own kind
+     * instead.
+     * @param dependency the deleted dependency
+     */
     public void addDeletedDependency(Proxy dependency)
     {
-        deletedDependencies.add(dependency);
+        if (dependency instanceof TaskDependency)
+        {
+            deletedDependencies.add(dependency);
+        }
+        else
+        {
+            addDeletedByKind(dependency, deletedDependencies);
+        }
     }
     
     /**
@@ -173,9 +196,22 @@
         return deletedTasks;
     }
     
+    /**
+     * Add a deleted task to the delete list. A deleted proxy task,
+     * dependency or assignment passed here is added to the list of its own
+     * kind instead.
+     * @param task the deleted task
+     */
     public void addDeletedTask(Proxy task)
     {
-        deletedTasks.add(task);
+        if (task instanceof ScheduleTask)
+        {
+            deletedTasks.add(task);
+        }
+        else
+        {
+            addDeletedByKind(task, deletedTasks);
+        }
     }
     
     /**
@@ -187,9 +223,58 @@
         return deletedProxyTasks;
     }
     
+    /**
+     * Add a deleted proxy task to the delete list. A deleted task,
+     * dependency or assignment passed here is added to the list of its own
+     * kind instead.
+     * @param proxy_task the deleted proxy task
+     */
     public void addDeletedProxyTask(Proxy proxy_task)
     {
-    	deletedProxyTasks.add(proxy_task);
+        if (proxy_task instanceof ProxyTask)
+        {
+            deletedProxyTasks.add(proxy_task);
+        }
+        else
+        {
+            addDeletedByKind(proxy_task, deletedProxyTasks);
+        }
+    }
+    
+    /**
+     * Files a deleted object that does not fit the list it was meant for
+     * in the list that matches its kind.
+     * 
+     * @param deleted the deleted object
+     * @param requested the list the caller asked for. It receives nulls and
+     * objects that are none of the four known kinds.
+     */
+    private void addDeletedByKind(Proxy deleted, List<Proxy> requested)
+    {
+        // ProxyTask is tested before ScheduleTask so that a proxy task is never taken for a plain
+        // task here, however the two classes are related.
+        if (deleted instanceof ProxyTask)
+        {
+            deletedProxyTasks.add(deleted);
+        }
+        else if (deleted instanceof ScheduleTask)
+        {
+            deletedTasks.add(deleted);
+        }
+        else if (deleted instanceof TaskDependency)
+        {
+            deletedDependencies.add(deleted);
+        }
+        else if (deleted instanceof ResourceAssignment)
+        {
+            deletedAssignments.add(deleted);
+        }
+        else
+        {
+            // No list matches. The object is kept, so that the conversion rejects an unknown kind
+            // and the delete is not lost silently.
+            requested.add(deleted);
+        }
     }
     
     /**
@@ -426,8 +511,9 @@
     	
     	// Convert the proxies
     	Collection<ResourceAssignment> del_assign = new ArrayList<ResourceAssignment>();
-    	// The cast requires every entry to be a ResourceAssignment. One mismatched proxy stops the
-    	// whole conversion with ClassCastException.
+    	// The cast requires every entry to be a ResourceAssignment. The addDeleted methods see to
+    	// that for the known kinds. A proxy of an unknown kind, or a mismatched one added through
+    	// the getter, still stops the whole conversion with ClassCastException.
     	for(Proxy p : deletedAssignments)
     		del_assign.add((ResourceAssignment)p );
     	the_cont.setDeletedAssignments(del_assign);
